Inquiry audit records carry a type code string. Today the only way to check that a stored or incoming value is a known inquiry type is to compare it against every constant in turn. That is easy to get wrong because several values do not read like their constant names: "OPEN-BILLS", "LIST-SERV-CMTS" and "OPEN-TOFILE" are examples. Nothing can list the whole set of codes either, for example to fill a filter or to validate input. I would like one place that lists every inquiry type code and says whether a value is one of them. Exact matching is enough.

The class declares one public static final String per inquiry type and nothing else. Each constant is a stored code. The comments already warn that the code and the constant name often differ. SERVICE becomes SERV, COMMENTS becomes CMTS, OPEN_BILL is stored as "OPEN-BILLS", and INQUIRY_TYPE_TOFILE is stored as "OPEN-TOFILE". Anyone who holds a value taken from an audit row or a request and asks whether it is a real inquiry type has no help from this class. They have to write a chain of equals calls against all thirty-one constants and keep it current by hand, or guess the value from the constant name and get it wrong.

The need follows from the class's own purpose. It is the one place that owns the set of codes, so it should also answer the two questions about that set: which codes exist, and whether a given string is one of them. InquiryAuditValue extends this class, so the answer will also be reachable through that concrete type without extra work.

I plan to keep an explicit private array of every constant, grouped the way the constants are grouped, so the order matches declaration order. Beside it goes an unmodifiable HashSet built from that array for the membership test. Two public static methods sit on top. getInquiryTypes returns a clone of the array, so no caller can reorder or overwrite the shared list. isInquiryType returns true only when the value is non-null and in the set. HashSet.contains already treats null as absent, so the null check adds no behaviour. It just makes the contract plain to read.

The code suggests some alternatives that I considered. The first is turning the constants into an enum. That would change what callers compare against and possibly how values are stored, and subclasses and other code rely on these being plain Strings. It is out of the question. The second is finding the codes by reflection over fields named INQUIRY_TYPE_. That avoids the duplicated list, but it behaves less predictably, and it would silently pick up any future field that shares the prefix without being a code. An explicit list is dull, but it is obvious. The cost is that someone adding a constant must also add it to the array. I will say so in the comment above the array, and a test should catch it when it is forgotten.

Some examples of the current and new behaviour. A value of "OPEN-BILLS" today can only be recognised by comparing it with INQUIRY_TYPE_OPEN_BILL directly. With the new method, isInquiryType("OPEN-BILLS") is true. A value of "OPEN-BILL", which is what the constant name suggests, gives false, because no code is spelled that way. "open-bills" also gives false, because the comparison is exact and case-sensitive, just as equals against the constants is. null gives false. getInquiryTypes() returns thirty-one entries. The first is "CUST-SEARCH" and the last is "OPEN-TOFILE".

Edge cases are few. All thirty-one values are distinct, so the set has the same size as the array. A test can assert that, and the check would catch an accidental duplicate code in future. The array and the set are static, so they take no part in serialization of value objects. The serial form of InquiryAuditValue does not change. The constants keep their names and values, so every existing comparison and every stored audit row reads exactly as before. The new methods are static members of an abstract class. A subclass would only hide them if it declared methods with the same signatures, and that is probably not the case in the concrete class.

The static initialisation order matters. The constants are compile-time constants, so they are inlined and are never null when the array initialiser runs. The set is built from the array after the array is assigned, because textual order governs static field initialisation. I also need the java.util imports for Arrays, Collections, HashSet and Set, and nothing beyond the standard library.

The header comment of the file currently says the constants are the only members declared here. That stops being true, so I will reword it to mention the lookup. I will also extend the short class javadoc, so that someone looking for a way to validate a code finds it without reading the bottom of the class.

A test should pin down four things. Every public static final String field whose name starts with INQUIRY_TYPE_ must appear in getInquiryTypes. The test can use reflection, since that check costs nothing there. The array length and the set size must both be thirty-one. Each constant's value must be accepted by isInquiryType, while null, an empty string, a lower-case variant and a name-derived misspelling such as "OPEN-BILL" are rejected. Finally, changing the returned array must not affect a later call to getInquiryTypes.

@@ -1,15 +1,21 @@
 /*
  * Abstract base for inquiry audit values. It adds to the audited entity value base a fixed set of
- * string codes, each naming one kind of inquiry. The constants are the only members declared here.
- * The stored value, not the constant name, is what a comparison sees, and the two do not always
- * read alike.
+ * string codes, each naming one kind of inquiry, and a lookup that lists every code and tells
+ * whether a given value is one of them. The stored value, not the constant name, is what a
+ * comparison sees, and the two do not always read alike.
  */
 package com.valvirio.system.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 /**
- * Inquiry type codes used when auditing inquiries.
+ * Inquiry type codes used when auditing inquiries. The full set of codes can be listed, and a
+ * stored value checked against it, without comparing it to each constant in turn.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractInquiryAuditValue extends
@@ -81,4 +87,43 @@
 	 * The value starts with "OPEN-" even though the constant name does not contain OPEN.
 	 */
 	public static final String INQUIRY_TYPE_TOFILE = "OPEN-TOFILE";
+
+	/**
+	 * Every inquiry type code declared above, in declaration order. A new code must be added here
+	 * as well.
+	 */
+	private static final String[] INQUIRY_TYPES = {
+			INQUIRY_TYPE_CUSTOMER_SEARCH, INQUIRY_TYPE_OPEN_ACCOUNT, INQUIRY_TYPE_OPEN_SERVICE,
+			INQUIRY_TYPE_LIST_ACCOUNT_ITEMS, INQUIRY_TYPE_LIST_SERVICE_ITEMS,
+			INQUIRY_TYPE_LIST_ACCOUNT_COMMENTS, INQUIRY_TYPE_LIST_SERVICE_COMMENTS,
+			INQUIRY_TYPE_LIST_ADJ_BATCH, INQUIRY_TYPE_LIST_PAY_BATCH,
+			INQUIRY_TYPE_OPEN_ADJ, INQUIRY_TYPE_OPEN_PAY,
+			INQUIRY_TYPE_LIST_INVOICES, INQUIRY_TYPE_LIST_BILLS, INQUIRY_TYPE_LIST_CONTRACTS,
+			INQUIRY_TYPE_OPEN_INVOICE, INQUIRY_TYPE_OPEN_BILL, INQUIRY_TYPE_OPEN_CONTRACT,
+			INQUIRY_TYPE_LIST_CREDIT_RPT, INQUIRY_TYPE_OPEN_CREDIT_RPT,
+			INQUIRY_TYPE_LIST_CREDIT_SIGNOFF, INQUIRY_TYPE_OPEN_CREDIT_SIGNOFF,
+			INQUIRY_TYPE_CLIENT_REPORT, INQUIRY_TYPE_EXECUTE_REMOTE_REPORT,
+			INQUIRY_TYPE_RETRIEVE_REMOTE_REPORT, INQUIRY_TYPE_RETRIEVE_ARCHIVE_REPORT,
+			INQUIRY_TYPE_SEND_MAIL, INQUIRY_TYPE_SEND_MAIL_AND_ATTACHMENT,
+			INQUIRY_TYPE_WEB_LOGIN_ATTEMPT, INQUIRY_TYPE_WEB_LOGIN_SUCCESS,
+			INQUIRY_TYPE_VALIDATED_PIN,
+			INQUIRY_TYPE_TOFILE };
+
+	private static final Set<String> INQUIRY_TYPE_SET = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(INQUIRY_TYPES)));
+
+	/**
+	 * Returns every inquiry type code in declaration order. The returned array is a copy.
+	 */
+	public static String[] getInquiryTypes() {
+		return INQUIRY_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the inquiry type codes. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isInquiryType(String value) {
+		return value != null && INQUIRY_TYPE_SET.contains(value);
+	}
 }
